The server-side sort rule accepts almost any text as a sort expression. It only checks that the text splits on ":" into an even number of parts. So "name:up", ":asc" or "name:asc:" (a stray trailing colon) all pass and reach the server as an ORDER specification, where they fail or sort wrongly. The settings dialog can also store such an expression without complaint.

The rule should only hand out, and only store from the dialog, expressions made of column:direction pairs. Each column must be non-empty and each direction must be asc or desc. Surrounding blanks should be tolerated, and an empty expression should still mean "no sort".

Today processOrder returns null for a null or empty expr. Otherwise it splits expr on ":" and rejects the result only when the part count is odd. The other half of that condition, ss.length < 0, can never be true, so it is dead code. Anything that survives is returned verbatim. The doc comment and the file header both describe exactly that contract: "name:asc" comes back unchanged, and "name" yields null.

The weakness is that pairing is the only thing checked. The parts themselves are never looked at. ":asc" splits into an empty string and "asc", which is two parts, so it passes with no column name at all. "name:up" passes with a direction no server would understand. The one-argument String.split also drops trailing empty strings. "name:asc:" therefore splits into just "name" and "asc" and passes too, even though the author clearly left something out. " name : asc " passes and is returned with the blanks still in it, which is probably not what the server-side parser expects either.

On the UI side, setupUI takes whatever SortsetupDialog.getExpr() returns on OK and assigns it to expr. Nothing stops a malformed expression from being stored in the rule. The problem then only shows up later, when processOrder quietly turns it into null and the sort vanishes without any hint why.

I want one notion of "valid sort expression", used by both paths. It lives in a static helper that takes the expression text and returns either a normalised expression or null. processOrder becomes a thin call to it. A public static isValidOrder wraps the same helper so setupUI, and probably other rule-editing code, can ask the question without an instance. I keep the helper static and parameterised rather than reading the expr field. setupUI has to validate the dialog's result before it becomes expr, because on failure the old value must survive, just as it does on cancel.

Inside the helper I split with a limit of -1 so trailing empty parts are kept. "name:asc:" then becomes three parts and fails the even-count test, instead of slipping through. The dead ss.length < 0 test goes away, since the modulo check is the real one. For each pair, I trim the column and the direction. I reject an empty column, and I reject a direction that is not asc or desc, compared without regard to case. The accepted words live in a small static array next to ruleTypes, in the same style as that table, and a private isDirection loops over it the way canProcessruletype loops over ruleTypes. The result is rebuilt from the trimmed parts joined with ":". A well-formed expression comes back identical to today. One with stray blanks comes back cleaned. I deliberately keep the direction's case as written rather than lower-casing it. Rewriting "ASC" to "asc" would change text a server may currently accept as is, and that is not part of the task.

Some examples under the present and new lines. "name:asc" returns "name:asc" now and after. "name:asc:id:desc" returns itself in both cases. "name" returns null in both. "name:up" returns "name:up" now and null afterwards. ":asc" returns ":asc" now and null afterwards. "name:asc:" returns "name:asc:" now, because the trailing empty part is discarded and two parts remain. Afterwards it returns null, because three parts remain. " name : DESC " returns itself now and "name:DESC" afterwards. A blank string like "   " returns null in both cases. Today the single part makes the count odd; afterwards the trimmed-empty check catches it first.

For setupUI, an empty result from the dialog must stay legal, since that is how a user clears the sort. processOrder already maps empty to null, so only a non-blank expression that fails isValidOrder is refused. The refusal throws an Exception with a Chinese message, matching the existing "caller ... 一定是CSteModel或CMdeModel" style. setupUI is already declared throws Exception, so callers already handle that path. The throw happens before the assignment, so expr keeps its previous value. I extend the comment next to the cancel check to say so. I store the dialog's text as given, not the normalised form. processOrder normalises on the way out anyway, and storing the raw text keeps what the user sees in the dialog next time stable.

Nothing else in setupUI changes. The choice between the CSteModel, CMdeModel and CDetailModel table models stays exactly as it is, and so does canProcessruletype. The header comment at the top of the file states the old "even number of parts" rule, and the processOrder doc comment gives the old examples. Both become false, so I rewrite them to describe the pair rule, the trimming and the direction check.

Callers will notice two things. processOrder now returns null for expressions it used to pass through, namely bad directions, empty columns and trailing colons. It also returns a trimmed string where the input had blanks around its parts. Rules saved earlier with such expressions will stop sorting, but they were already broken on the server side. setupUI can now throw after the dialog closes, when the dialog hands back a malformed expression.

Tests should pin down each of the examples above through processOrder. They should also cover isValidOrder on null, on an empty string and on "name:ASC", which must be accepted. A multi-pair case where only the second direction is wrong, such as "a:asc:b:x", should return null. A setupUI test with a stub dialog is awkward because the dialog is constructed inline, so the validation is best covered through isValidOrder directly.

@@ -1,8 +1,9 @@
 /*
  * Defines a server-side sort rule for two rule types, one for the master or single table and one
  * for the detail table. setupUI picks the DBTableModel matching the rule type from the caller,
- * opens a SortsetupDialog with the current expr, and keeps the edited expr on OK. processOrder
- * hands back expr only when it splits on ":" into an even number of parts.
+ * opens a SortsetupDialog with the current expr, and keeps the edited expr on OK unless it is not a
+ * valid sort expression. processOrder hands back the trimmed expr only when it is a list of
+ * column:direction pairs with a non-empty column and a direction of asc or desc.
  */
 package com.callebex.np.rule.define;
 
@@ -22,6 +23,8 @@
 
     static String ruleTypes[] = { "服务端排序", "细单服务端排序" };
 
+    static String orderDirections[] = { "asc", "desc" };
+
     public static String[] getRuleypes() {
         return ruleTypes;
     }
@@ -39,17 +42,22 @@
     }
 
     /**
-     * For example, "name:asc" splits into 2 parts and is returned unchanged, while "name" splits
-     * into 1 part and yields null. Null or empty expr also yields null.
+     * Returns true when order is a well-formed sort expression as accepted by processOrder.
+     * Null or blank returns false.
+     */
+    public static boolean isValidOrder(String order) {
+        return normalizeOrder(order) != null;
+    }
+
+    /**
+     * expr is a list of column:direction pairs joined by ":", for example "name:asc" or
+     * "name:asc:id:desc", which are returned unchanged. Blanks around each part are dropped, so
+     * " name : desc " yields "name:desc". An odd number of parts (including a trailing ":"), an
+     * empty column or a direction other than asc or desc (in any case) yields null, so "name"
+     * and "name:up" yield null. Null or blank expr also yields null.
      */
     public String processOrder(Object caller) throws Exception {
-        if (expr == null || expr.length() == 0)
-            return null;
-
-        String[] ss = expr.split(":");
-        if (ss.length < 0 || ss.length % 2 != 0)
-            return null;
-        return expr;
+        return normalizeOrder(expr);
     }
 
     // 弹出一个界面。让用户设置expr
@@ -81,10 +89,44 @@
         SortsetupDialog sortdlg = new SortsetupDialog(null, dbmodel, expr);
         sortdlg.pack();
         sortdlg.setVisible(true);
-        // On cancel, expr keeps its old value.
+        // On cancel, or when the dialog returns an invalid sort expression, expr keeps its old
+        // value.
         if (sortdlg.getOk() == false)
             return false;
-        expr = sortdlg.getExpr();
+        String newexpr = sortdlg.getExpr();
+        // An empty expr clears the sort; anything else must be a valid sort expression.
+        if (newexpr != null && newexpr.trim().length() > 0 && !isValidOrder(newexpr))
+            throw new Exception("排序表达式 " + newexpr + " 无效,应由 列名:asc 或 列名:desc 成对组成");
+        expr = newexpr;
         return true;
     }
+
+    static String normalizeOrder(String order) {
+        if (order == null || order.trim().length() == 0)
+            return null;
+
+        // Keep trailing empty parts so that "name:asc:" is rejected.
+        String[] ss = order.split(":", -1);
+        if (ss.length % 2 != 0)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ss.length; i += 2) {
+            String column = ss[i].trim();
+            String direction = ss[i + 1].trim();
+            if (column.length() == 0 || !isDirection(direction))
+                return null;
+            if (sb.length() > 0)
+                sb.append(":");
+            sb.append(column).append(":").append(direction);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDirection(String direction) {
+        for (int i = 0; i < orderDirections.length; i++) {
+            if (orderDirections[i].equalsIgnoreCase(direction))
+                return true;
+        }
+        return false;
+    }
 }
